When a project is opened with the tree check on and several of its working trees are missing, the dialog says only how many are gone, or that none is available. A single missing tree is named with its path; two or more never are, so the user must guess which locations to provide again, or agree to remove the project blindly. Name the missing trees in both dialogs, in a stable alphabetical order. Name at most five and count the rest, so the dialog stays readable. Messages for a single missing tree stay as they are.

The method that matters is confirmRemoval. It gets the set of unavailable root directories and the number of trees the project has, and it decides between an error and a question about removing the project. It already holds everything the user needs, because the set contains the missing directories themselves. The trouble is what happens to that set on the way to the text.

The present code computes path as the absolute path of the only element when size is 1, and as null otherwise. Every message then branches on whether path is null. So for two or more missing trees the directories are dropped, and only the number reaches the user in the error, and not even the number in the question.

Take a project with three trees where /work/app and /work/lib are missing. Today size is 2 and treeCount is 3, so the error reads "2 working trees assigned to the project are not available." and the second text tells the user to provide the new locations through two actions. Neither text says which two of the three are meant. With the new lines the headline is the same, and the second text starts with "Missing: '/work/app' and '/work/lib'. " before the same instruction.

The other case is worse in its effect. If the project has just those two trees, size equals treeCount and the user is asked whether to remove the project, with the explanation that no working tree assigned to it is available. Agreeing makes openProject finish the project and drop it from the settings. Somebody looking at that question would like to know whether the paths sit on an unplugged drive or are really gone, and that is exactly what the paths tell. The new text keeps the sentence and adds the same "Missing: " part after it.

I keep the single case apart rather than push it through the list. Its sentence already contains the path in quotes, and repeating it behind "Missing: " would say the same thing twice. So path stays, with the same meaning of null for more than one, and it is now taken from the first entry of the prepared list. For one missing /work/app out of three, the error still says "The working tree '/work/app' is not available." and the instruction still speaks of one location.

For the error I could put the paths into the headline, right after the count. I decide against it, because the headline is the short statement and the second text is where the explanation goes; five long paths in the headline would bury the message. Putting the list in the second text also means both dialogs carry it in the same argument, so one listing string serves both.

The instruction about the two actions is written out four times at present, differing only in "location" and "locations". Since I have to touch each of those expressions to insert the list, I build that sentence once as hint and reuse it. The wording comes out character for character the same in all four situations, which I check by reading the old strings against the new concatenation: the action labels, the " and " between them and the final full stop are all kept.

Order needs a decision. The directories arrive as a raw Set, and I can't rely on its iteration order being meaningful or even the same from one opening to the next. I therefore collect the absolute paths into a list and sort it by plain string order. That is case sensitive, which is a little unnatural on some file systems, but it is predictable, and here predictability matters more than perfect collation.

Length needs one too. A project might have many trees on one missing drive, and a dialog with twenty paths is no help. A limit of five covers the usual situation and still shows the pattern when there are more. With seven missing, the text names the first five in sorted order, separated by commas, and ends in " and 2 more". The limit is a named constant, so the choice is easy to find and to change.

Joining has a small trap at the end. With nothing left out, the last path should be preceded by " and " instead of a comma; with paths left out, that " and " belongs to the count. Comparing the index with count - 1 handles both, since that index is only reached when all paths are listed. Five missing trees give five names with " and " before the fifth, and six give five names followed by " and 1 more", which still reads properly.

I prefer a running sentence with quoted paths to one path per line. The existing texts are sentences that quote a path, and whether the dialogs show line breaks well is something I would have to check in ErrorReporter first. Commas and quotes work with any wrapping, and the quotes keep paths containing spaces or commas apart.

There is one new demand on the data: with several missing directories every element is now cast to File, where before only a lone element was. The comment in openProject already says that the set holds File objects, so this should be safe. I reword that comment to say what becomes of the directories now. The comment listing the traced cases in confirmRemoval must change as well, because it says that two of two missing asks without a path, which would no longer be true; I also add the two of three case there.

The decisions themselves don't move. No missing directory still leads to the earlier branch, a partial loss still shows the error and returns false, and a total loss still asks with the same question and the same "Remove Project" button. Only the second text of the two dialogs gets longer, and only when at least two trees are missing.

A test should pin the joined text at its boundaries: one path gives just that path in quotes, two are joined by " and ", five are all named, and six end in " and 1 more". A set handed over in reverse order should come back sorted. I leave the two helpers package-private and static so that such a test needs neither a window nor a project. The full dialog texts are harder to reach, as ErrorReporter is called statically, so a manual look at the one of three, two of three and two of two cases is probably the sensible complement.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProjectView extends ViewBase implements ProjectAware, ViewHost, GitClientProvider, WindowContent {
+
+  /**
+   * How many missing working trees the project opening messages name; any further ones are only
+   * counted, so that the dialogs stay readable.
+   */
+  private static final int MAX_LISTED_TREES = 5;
 
   /**
    * Also serves as a column of the files table and as the source of owner and settings for the
@@ -245,8 +252,8 @@
 
     this.treeState.add(folder.getRootPaths());
 
-    // Filtering with an empty set yields the root directories that are not available, which
-    // confirmRemoval reads as File objects.
+    // Filtering with an empty set yields the root directories (File) that are not available;
+    // confirmRemoval names them in its messages by their absolute paths.
     Set unavailable = this.contentController.filter(Collections.emptySet());
     setFolder(folder);
     this.preferences.reset();
@@ -509,24 +516,34 @@
     String title = "Project Opening";
     // Cases traced: nothing missing and no trees asks whether to remove the project; nothing
     // missing with trees returns false; 1 of 3 missing shows an error naming the path and returns
-    // false; 2 of 2 missing asks whether to remove, without a path; 1 of 1 missing asks and names
-    // the path.
+    // false; 2 of 3 missing shows an error with the count and both paths and returns false; 2 of 2
+    // missing asks whether to remove and lists both paths; 1 of 1 missing asks and names the path.
     if((size = unavailable.size()) == 0) {
       if(treeCount == 0) {
         return ErrorReporter.confirm("Project Opening", "Do you want to remove this project?", "This project has no assigned working tree. If you want to provide a new location, click " + Messages.getMenuLabel() + " and use " + actionLabel(ActionIds.LOCATE) + '.', "Remove Project", true, getSettings());
       }
       return false;
     }
-    // A path is given only when exactly one tree is missing. The elements are the missing root
-    // directories (File).
-    String path = (size == 1) ? ((File)unavailable.iterator().next()).getAbsolutePath() : null;
+    List<String> paths = sortedPaths(unavailable);
+    // Exactly one missing tree is named inside the sentence about it; path is null when several
+    // are missing, and the listing names them instead.
+    String path = (size == 1) ? paths.get(0) : null;
+    String listing = "Missing: " + quotePaths(paths) + ". ";
+    String hint = ((path != null) ? "To provide the new location, use " : "To provide the new locations, use ")
+      + actionLabel(ActionIds.LOCATE) + " and " + actionLabel(ActionIds.SET_TREE) + '.';
     // When some but not all trees are missing, only an error is shown and the project stays.
     if(size != treeCount) {
-      ErrorReporter.show("Project Opening", (path != null) ? ("The working tree '" + path + "' is not available.") : (size + " working trees assigned to the project are not available."), (path != null) ? ("To provide the new location, use " + actionLabel(ActionIds.LOCATE) + " and " + actionLabel(ActionIds.SET_TREE) + '.') : ("To provide the new locations, use " + actionLabel(ActionIds.LOCATE) + " and " + actionLabel(ActionIds.SET_TREE) + '.'), false, getSettings());
+      String message = (path != null)
+        ? ("The working tree '" + path + "' is not available.")
+        : (size + " working trees assigned to the project are not available.");
+      ErrorReporter.show("Project Opening", message, (path != null) ? hint : (listing + hint), false, getSettings());
 
       return false;
     }
-    return ErrorReporter.confirm("Project Opening", "Do you want to remove this project?", (path != null) ? ("The working tree '" + path + "' is not available. To provide the new location, use " + actionLabel(ActionIds.LOCATE) + " and " + actionLabel(ActionIds.SET_TREE) + '.') : ("No working tree assigned to this project is available. To provide the new locations, use " + actionLabel(ActionIds.LOCATE) + " and " + actionLabel(ActionIds.SET_TREE) + '.'), "Remove Project", true, getSettings());
+    String details = (path != null)
+      ? ("The working tree '" + path + "' is not available. " + hint)
+      : ("No working tree assigned to this project is available. " + listing + hint);
+    return ErrorReporter.confirm("Project Opening", "Do you want to remove this project?", details, "Remove Project", true, getSettings());
   }
 
   /**
@@ -535,6 +552,49 @@
    */
   private String actionLabel(ActionId actionId) {
     return ((app.getSettingsProvider().getSettings()).getBindingContext().getLabel(actionId));
+  }
+
+  /**
+   * The absolute paths of the given directories (File), sorted because the set has no order to
+   * rely on and the messages should name the same trees in the same order each time.
+   */
+  @NotNull
+  static List<String> sortedPaths(@NotNull Set directories) {
+    if(directories == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    List<String> paths = new ArrayList<String>(directories.size());
+    for(Object directory : directories) {
+      paths.add(((File)directory).getAbsolutePath());
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /**
+   * Joins the paths for use in a sentence, for example "'/a', '/b' and '/c'". At most
+   * MAX_LISTED_TREES paths are written out; seven paths end in " and 2 more".
+   */
+  @NotNull
+  static String quotePaths(@NotNull List<String> paths) {
+    if(paths == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    int count = paths.size();
+    int listed = Math.min(count, MAX_LISTED_TREES);
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < listed; i++) {
+      if(i > 0) {
+        // The very last path is only reached when none is left out; otherwise the "and" belongs
+        // to the count below.
+        text.append((i == count - 1) ? " and " : ", ");
+      }
+      text.append('\'').append(paths.get(i)).append('\'');
+    }
+    if(listed < count) {
+      text.append(" and ").append(count - listed).append(" more");
+    }
+    return text.toString();
   }
 
   private void setFolder(FolderNode folder) {
